In a three-member chat where only one member entry is available, the avatar group shows that member's picture and "+1", so one member is silently unaccounted for. The number should always match the members not pictured, so that the group does not understate the chat.

The right view gets its count from a shared call after the branches, and that call always passes the literal 1. It is reached from the two- and three-member branches when there are too few entries to fill every slot. The literal is correct when exactly one member is missing. The three-member branch, however, also falls through when it has just one entry, as its own comment says with "the first one or two entries", and then two members have no picture.

With `membersCount` at 3 and two entries, left and middle hold pictures and the right reads "+1", which is correct. With `membersCount` at 3 and one entry, only the left view holds a picture and the right still reads "+1", so the group accounts for two members out of three. Subtracting `chatData.members.size` from `membersCount` gives 3 - 2 = 1 in the first case and 3 - 1 = 2 in the second. In the two-member case with one entry, 2 - 1 keeps the "+1".

I could instead decrement `membersCount` inside each branch that shows a picture, but then every path would have to keep the number in step with the views it fills. At the shared call the list size is enough, because the fall-through happens only when the list is shorter than the number of slots, so every entry it holds is already pictured. For the same reason the result cannot drop below 1. An empty list does not get here, since the path that shows a bare count on `mainAvatar` returns first.

The comments that promise a fixed "+1" have to change with the behaviour. Both the chats feed and the messaging screen go through `MembersAvatars.fill`, so both pick up the corrected number without changes of their own. A test should pin down "+2" for three members with one entry, and "+1" for three members with two entries and for two members with one.

@@ -112,7 +112,8 @@
                     } else if (membersCount == 3 && chatData.members.isNotEmpty()) {
                         // Three members: with a third entry, all three views show pictures and the
                         // function returns; otherwise the first one or two entries fill left (and
-                        // middle), and the fall-through puts "+1" on the right.
+                        // middle), and the fall-through puts the count of the members not pictured
+                        // on the right: "+1" after two entries, "+2" after only one.
                         val verticalChat: ChatMemberLogoUiModel? = chatData.members.getOrNull(2)
                         if (verticalChat != null) {
                             leftAvatar.visibility = View.VISIBLE
@@ -208,13 +209,16 @@
                             mainAvatar.visibility = View.VISIBLE
                             setMembersCount(mainAvatar, membersCount, singleAvatarTextSize)
                         }
-                        // Returning here skips the shared "+1" below, which is reached only from
+                        // Returning here skips the shared count below, which is reached only from
                         // the two- and three-member branches.
                         return
                     }
                     // Reached when the two- or three-member branches could not fill every slot;
-                    // the right view then shows the fixed count "+1".
-                    setMembersCount(rightAvatar, 1, nextAvatarTextSize)
+                    // the right view then shows how many members have no picture. Every entry in
+                    // the list is pictured by now, so the list size is the number of pictures. For
+                    // example, three members with a single entry give "+2".
+                    val notPicturedCount = membersCount - chatData.members.size
+                    setMembersCount(rightAvatar, notPicturedCount, nextAvatarTextSize)
                 }
             }
         }
